The desktop settings and theme tests each cover one happy path only. Nothing checks that going into the desk settings tab and backing out without touching anything leaves the grid, cell size and paging flags alone. The theme tests also only ever know one theme package. So it is unchecked that switching from one theme to another really reskins with the second package, and that removing the theme in force falls back to the default rather than an earlier theme. Removing a theme that is not in force, or an ordinary app, should leave the current theme untouched.

The settings half of the class drives the real path. MENU on the launcher, then the community activity built from the started intent, then the desk settings tab, then BACK. The result code is handed back to the launcher through `receiveResult`, followed by `idle(3)`. The grid test that goes through this path changes the 5 x 5 grid and four toggles, then asserts the column count, the cell width and two of the flags. That proves changes are applied. It does not prove that the launcher applies only what changed. A launcher that re-reads and re-lays out everything whenever the settings activity returns, and gets a default wrong, would pass.

A no-change round trip covers that gap. It goes through `returnFromDesktopSettings` with a `Settings` whose `change` does nothing. ScreenLayout's values are statics, so I cannot safely assume the default column count. I read `ScreenLayout.getColumns()` and the mail view's width before the round trip and compare after. The two private flags, `cycle` on `workspaceContainer` and `wallRollEnabled` on `workspace`, are already asserted false on a fresh launcher by the first test, so asserting them still false afterwards is on firm ground. For example, if the grid starts at 4 columns and mail is 120 px wide, the new test expects 4 and 120 again. The first test expects 5 and something under 120.

The theme half is where most of the work lies. `installTheme()` hardcodes both the package name `THEME` and the colour `#FF00C853` in the shape XML. `themeIcon()` hardcodes `THEME_GREEN`. Both theme tests inline the switch broadcast, and the removal test inlines the delete-then-broadcast sequence. With only one theme package there is no way to tell whether a switch picks the named package or just "some non-default theme". There is also no way to tell whether removal falls back to the default or to whatever was in force before.

So I parametrise `installTheme` by package name and colour. The folder under the `TemporaryFolder` is named after the package, so two installs do not collide. The colour literal in the shape is produced with `String.format("#%08X", colour)`. For `THEME_GREEN` = 0xFF00C853 this yields "#FF00C853", exactly the literal used today. Java's `%X` formats a negative int as its unsigned two's-complement hex. For a second constant, 0xFF2962FF, it yields "#FF2962FF". The existing no-argument `installTheme()` stays as a one-line call with `THEME` and `THEME_GREEN`, so the two existing tests keep calling it unchanged. `themeIcon()` gets the same treatment: `themeIcon(int colour)` does the `GradientDrawable` check against the given colour, and `themeIcon()` delegates with `THEME_GREEN`.

The PackageInfo construction moves into its own `installPackage(String name, String apk)` helper. The unrelated-package test needs a package with no APK at all. When `apk` is null the helper leaves `sourceDir` and `publicSourceDir` unset. That is a plain app with no resources, which cannot be mistaken for a theme. The theme path still sets both source dirs to the built APK, as it does today.

I also pull the two broadcast sequences into `switchTheme(name)` and `removePackage(name)`, each ending in `idle(2)` as the existing tests do. The comments that explain the `themeName` extra and why the package is deleted before the removal broadcast move into those helpers, so they stay true. The two existing theme tests are rewritten to use them. Their assertions are untouched: current theme name, `isDefaultTheme()`, and the icon checks stay exactly as they are.

With those pieces, four new theme tests follow. The first installs both packages, switches to `THEME` and then to `OTHER_THEME`. It expects the stored name to be `OTHER_THEME`, the icon to be blue, and it to be no longer green. Under the current single-theme code this case cannot even be expressed, because a second install would reuse the folder name "theme" (`newFolder` throws on an existing folder) and the same colour.

The second switches to both themes in turn, then removes the second. It expects the fallback to be "default", with `isDefaultTheme()` true and neither colour on the icon. That pins down that fallback does not mean "previous theme". The existing removal test already establishes "default" as the launcher's answer when the theme in force disappears, so I am not inventing a new expectation, only widening where it applies.

The third removes a theme that is installed but not in force. The current name must stay `THEME`, `isDefaultTheme()` must be false, and the icon must stay green. A removal handler that resets to default on any theme package removal would fail here.

The fourth installs an unrelated package through `installPackage` with a null APK and removes it the same way. The theme in force must survive. This guards against a handler that treats every `ACTION_PACKAGE_REMOVED` as a possible theme loss.

I considered a test that switches back to the default theme by broadcasting "default" as the theme name. Nothing in the class shows that the switch receiver accepts that value, so I leave it out. I also considered pushing the icon slider to its other end and asserting a large size. Only `getSmallIconSize` is used here, and I will not guess at sibling accessors of `ScreenLayout`.

Edge cases I have to respect: `TemporaryFolder.newFolder` with a dotted name like "com.example.theme.other" is an ordinary directory name, so it is fine. Each test gets a fresh folder, so there are no collisions across tests. The package name still has to agree between the manifest, the `PackageInfo` and the broadcasts. That is why every helper takes the same `name` argument, and the existing comment on `THEME` stays accurate. The second constant gets a comment saying its colour differs from `THEME_GREEN` and from any built-in icon.

The class header comment says "a real theme APK is built with aapt". With two packages that becomes plural, so I mend that sentence. The `installTheme` Javadoc and the comment about the drawable's colour are reworded for the parametrised version. No imports are needed: `String.format` is standard, and `PackageInfo`, `ApplicationInfo`, `Intent` and `Uri` are already imported. Nothing outside the class relies on these private helpers, so changing their signatures is safe.

@@ -2,8 +2,8 @@
  * Checks that desktop settings and theme changes reach a running launcher. The settings path opens
  * the community activity with MENU, opens the desk settings tab and clicks through sub-screens
  * started for result. The tests hand each result back by hand through Robolectric's shadows,
- * because those activities are built separately rather than launched. For the theme tests, a real
- * theme APK is built with aapt and registered in the shadow package manager, then the switch-theme
+ * because those activities are built separately rather than launched. For the theme tests, real
+ * theme APKs are built with aapt and registered in the shadow package manager, then the switch-theme
  * and package-removed broadcasts are sent. Results are read from private fields by reflection,
  * ScreenLayout's statics, SettingsStore and the feedback icon's drawable.
  */
@@ -61,6 +61,12 @@
     private static final String THEME = "com.example.theme";
     /** The theme package's feedback icon: a solid colour no built-in icon has. */
     private static final int THEME_GREEN = 0xFF00C853;
+    /** A second theme package, so a switch can be told apart from merely leaving the default. */
+    private static final String OTHER_THEME = "com.example.theme.other";
+    /** The second theme's feedback icon: a solid colour unlike THEME_GREEN and any built-in icon. */
+    private static final int OTHER_BLUE = 0xFF2962FF;
+    /** An ordinary app with no theme resources. */
+    private static final String UNRELATED = "com.example.unrelated";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -113,6 +119,26 @@
     }
 
     @Test
+    public void returningFromTheDesktopSettingsWithoutChangesKeepsTheGridAndPaging() throws Exception {
+        // ScreenLayout's values are statics, so the grid is read rather than assumed.
+        int columns = ScreenLayout.getColumns();
+        View mail = LauncherStart.findByText(launcher.workspace, "mail");
+        int cellWidth = mail.getWidth();
+
+        returnFromDesktopSettings(new Settings() {
+            public void change(CommunityMainActivity settings) {
+                // The desk settings tab is opened and left untouched.
+            }
+        });
+
+        // The launcher still receives a result, but nothing in it may move the grid or the flags.
+        assertEquals(columns, ScreenLayout.getColumns());
+        assertEquals(cellWidth, mail.getWidth());
+        assertFalse(field(launcher.workspaceContainer, "cycle"));
+        assertFalse(field(launcher.workspace, "wallRollEnabled"));
+    }
+
+    @Test
     public void theIconSizePickedInTheIconSettingsIsTheSizeTheDesktopDraws() throws Exception {
         returnFromDesktopSettings(new Settings() {
             public void change(CommunityMainActivity settings) throws Exception {
@@ -137,10 +163,7 @@
         installTheme();
         assertFalse(themeIcon());
 
-        // The extra names the installed theme package; idle(2) gives the launcher's scan time to
-        // reload icons.
-        launcher.sendBroadcast(new Intent("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME").putExtra("themeName", THEME));
-        idle(2);
+        switchTheme(THEME);
 
         assertEquals(THEME, SettingsStore.peekInstance().getCurrentThemeName());
         assertTrue(themeIcon());
@@ -149,19 +172,72 @@
     @Test
     public void removingTheThemeInForceFallsBackToTheDefaultTheme() throws Exception {
         installTheme();
-        launcher.sendBroadcast(new Intent("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME").putExtra("themeName", THEME));
-        idle(2);
+        switchTheme(THEME);
         assertTrue(themeIcon());
 
-        // The package is deleted before the broadcast, so when the launcher handles it the theme
-        // is already gone.
-        shadowOf(launcher.getPackageManager()).deletePackage(THEME);
-        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + THEME)));
-        idle(2);
+        removePackage(THEME);
 
         assertEquals("default", SettingsStore.peekInstance().getCurrentThemeName());
         assertTrue(LauncherAppState.getInstance().getThemeResManager().isDefaultTheme());
         assertFalse(themeIcon());
+    }
+
+    @Test
+    public void switchingToASecondThemeReskinsFromTheSecondPackage() throws Exception {
+        installTheme(THEME, THEME_GREEN);
+        installTheme(OTHER_THEME, OTHER_BLUE);
+        switchTheme(THEME);
+        assertTrue(themeIcon(THEME_GREEN));
+
+        switchTheme(OTHER_THEME);
+
+        assertEquals(OTHER_THEME, SettingsStore.peekInstance().getCurrentThemeName());
+        assertTrue(themeIcon(OTHER_BLUE));
+        assertFalse(themeIcon(THEME_GREEN));
+    }
+
+    @Test
+    public void removingTheSecondThemeInForceFallsBackToTheDefaultRatherThanTheFirst() throws Exception {
+        installTheme(THEME, THEME_GREEN);
+        installTheme(OTHER_THEME, OTHER_BLUE);
+        switchTheme(THEME);
+        switchTheme(OTHER_THEME);
+        assertTrue(themeIcon(OTHER_BLUE));
+
+        removePackage(OTHER_THEME);
+
+        // The first theme is still installed, but the fallback is the default, not the previous
+        // theme.
+        assertEquals("default", SettingsStore.peekInstance().getCurrentThemeName());
+        assertTrue(LauncherAppState.getInstance().getThemeResManager().isDefaultTheme());
+        assertFalse(themeIcon(OTHER_BLUE));
+        assertFalse(themeIcon(THEME_GREEN));
+    }
+
+    @Test
+    public void removingAThemeThatIsNotInForceKeepsTheCurrentTheme() throws Exception {
+        installTheme(THEME, THEME_GREEN);
+        installTheme(OTHER_THEME, OTHER_BLUE);
+        switchTheme(THEME);
+
+        removePackage(OTHER_THEME);
+
+        assertEquals(THEME, SettingsStore.peekInstance().getCurrentThemeName());
+        assertFalse(LauncherAppState.getInstance().getThemeResManager().isDefaultTheme());
+        assertTrue(themeIcon(THEME_GREEN));
+    }
+
+    @Test
+    public void removingAnUnrelatedPackageKeepsTheThemeInForce() throws Exception {
+        installTheme();
+        switchTheme(THEME);
+        installPackage(UNRELATED, null);
+
+        removePackage(UNRELATED);
+
+        assertEquals(THEME, SettingsStore.peekInstance().getCurrentThemeName());
+        assertFalse(LauncherAppState.getInstance().getThemeResManager().isDefaultTheme());
+        assertTrue(themeIcon());
     }
 
     private interface Settings {
@@ -208,26 +284,38 @@
         shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
     }
 
-    /** Whether the desktop's feedback icon is the theme package's drawable. */
+    /** Whether the desktop's feedback icon is the THEME package's drawable. */
     private boolean themeIcon() {
+        return themeIcon(THEME_GREEN);
+    }
+
+    /** Whether the desktop's feedback icon is a theme package's drawable in the given colour. */
+    private boolean themeIcon(int colour) {
         InnerAppIconView2 feedback = (InnerAppIconView2) LauncherStart.findByText(launcher.workspace, "Feedback");
-        // The theme's shape inflates to a GradientDrawable whose solid colour is THEME_GREEN; any
-        // other drawable or colour counts as not themed.
+        // A theme's shape inflates to a GradientDrawable whose solid colour is the theme's colour;
+        // any other drawable or colour counts as not themed with it.
         return feedback.getIcon() instanceof GradientDrawable
-                && ((GradientDrawable) feedback.getIcon()).getColor().getDefaultColor() == THEME_GREEN;
+                && ((GradientDrawable) feedback.getIcon()).getColor().getDefaultColor() == colour;
+    }
+
+    /** Builds and installs the THEME package, whose feedback icon is THEME_GREEN. */
+    private void installTheme() throws Exception {
+        installTheme(THEME, THEME_GREEN);
     }
 
     /** Builds a theme package with aapt (as the build makes the app's own resources) and installs it. */
-    private void installTheme() throws Exception {
-        File root = folder.newFolder("theme");
+    private void installTheme(String name, int colour) throws Exception {
+        // Each package gets its own folder, so several themes can be built in one test.
+        File root = folder.newFolder(name);
         File drawable = new File(root, "res/drawable");
         drawable.mkdirs();
         write(new File(root, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + THEME + "\"><application android:label=\"Theme\"/></manifest>");
-        // The drawable's resource name is the one looked up for the feedback icon, with a colour
-        // THEME_GREEN matches.
+                + " package=\"" + name + "\"><application android:label=\"Theme\"/></manifest>");
+        // The drawable's resource name is the one looked up for the feedback icon, with the colour
+        // themeIcon(colour) matches.
         write(new File(drawable, "winguo_theme_icon_feedback.xml"), "<shape xmlns:android=\"http://schemas.android.com/apk/res/android\">"
-                + "<solid android:color=\"#FF00C853\"/><size android:width=\"48dp\" android:height=\"48dp\"/></shape>");
+                + "<solid android:color=\"" + String.format("#%08X", colour) + "\"/>"
+                + "<size android:width=\"48dp\" android:height=\"48dp\"/></shape>");
         File apk = new File(root, "theme.apk");
         // Compiles the manifest and res folder against the framework resources, so android:
         // attributes resolve, into theme.apk; -f overwrites. Output is merged into one stream, and
@@ -237,14 +325,38 @@
                 .redirectErrorStream(true).start();
         assertEquals(0, aapt.waitFor());
 
-        PackageInfo theme = new PackageInfo();
-        theme.packageName = THEME;
-        theme.applicationInfo = new ApplicationInfo();
-        theme.applicationInfo.packageName = THEME;
-        // Both source paths point at the built APK, so the theme's resources can be loaded from
-        // it.
-        theme.applicationInfo.sourceDir = theme.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(launcher.getPackageManager()).installPackage(theme);
+        installPackage(name, apk.getPath());
+    }
+
+    /** Registers a package in the shadow package manager; a null apk leaves it without resources. */
+    private void installPackage(String name, String apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        if (apk != null) {
+            // Both source paths point at the built APK, so the theme's resources can be loaded
+            // from it.
+            info.applicationInfo.sourceDir = info.applicationInfo.publicSourceDir = apk;
+        }
+        shadowOf(launcher.getPackageManager()).installPackage(info);
+    }
+
+    /** Asks the launcher to switch to an installed theme package. */
+    private void switchTheme(String name) throws Exception {
+        // The extra names the installed theme package; idle(2) gives the launcher's scan time to
+        // reload icons.
+        launcher.sendBroadcast(new Intent("com.oblaren.winguo.hybrid4.ACTION_SWITCH_THEME").putExtra("themeName", name));
+        idle(2);
+    }
+
+    /** Uninstalls a package and tells the launcher it is gone. */
+    private void removePackage(String name) throws Exception {
+        // The package is deleted before the broadcast, so when the launcher handles it the package
+        // is already gone.
+        shadowOf(launcher.getPackageManager()).deletePackage(name);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + name)));
+        idle(2);
     }
 
     private static void write(File file, String text) throws Exception {
